In the filter grid, a row's highlight can disagree with the selected values. Each row keeps its own selected flag, which a tap flips without regard to other rows. When two items share a value, tapping both leaves both highlighted with nothing selected. If both start checked, the value is stored twice, and one tap clears the highlight but leaves the value selected.

Rows sharing a value should always look alike and match the selected values, and a value checked at load should be selected once. A row's selected state should be readable, but no longer assignable from outside.

The adapter records the selection in two places. `mSelectValues` holds the selected value strings, and each `SortItem` also has an `isSelected` variable, described in its own comment as a row-level copy. On a tap, the click handler calls `checkItem`, which toggles the string in the list. It then flips `isSelected` and calls `initState` to draw the row. Nothing in that handler compares the flipped flag with what the list now contains.

The two records agree as long as each value belongs to exactly one row. They separate as soon as two items carry the same `value`, because the list is keyed by the string while the flag belongs to the row. Nothing in `setItems` or `checkItem` rules out such items, so the adapter accepts input that it then displays wrongly.

Take two items that both have the value "A" and start unchecked. Under the present code, a tap on the first row puts "A" in the list and highlights that row, while the second row stays plain. A tap on the second row finds "A" in the list and removes it, but flips the second row's flag from false to true. Both rows are now highlighted and `mSelectValues` is empty.

The initial load has a related fault. If both of those items have `isChecked` set, `setItems` adds "A" twice, so the list is ["A", "A"]. One tap calls `remove`, which takes out only the first match and leaves ["A"]. The tapped row flips to unselected, although the value still counts as selected. This matters to the screen that uses the adapter, because it keeps the lists returned by `getSelectValues` as its chosen delivery types, production dates and specifications.

A rebind hides the trouble for a while, since `setSort` reads the flag from the list again. The highlight can therefore change when a row is scrolled away and back, without any tap. That points to the cure: the list is already the authority at bind time, so it should be the authority on every draw.

I therefore make `isSelected` a computed property that asks whether `mSelectValues` contains the value of `mItem`, and returns false when there is no item. `initState` reads it once and uses the result for both the label and the close icon. No second record is left to drift, and the handler has nothing to flip. The property loses its setter, which is the one narrowing of the class's surface. Assigning it from elsewhere never changed the real selection, and probably nobody does, but a search for such assignments is worthwhile before merging.

Deriving the state is not enough by itself, because the other row with the same value also has to be drawn again after a tap. I put that in `checkItem`, after the toggle, through a small helper that walks `mItems` and calls `notifyItemChanged` for each position whose value matches. With the notification there, any caller of `checkItem` gets a correct grid, and the click handler shrinks to a single call.

The simplest alternative is to call `notifyDataSetChanged` on every tap. It would be correct, but it would bind every visible row again, including its text and layout parameters, for a change that usually concerns one row. Another alternative is to key the selection by position or by item. That would let rows with equal values be selected separately, but callers receive strings and could not tell the two apart, so the value is the right unit.

I pass a payload with `notifyItemChanged` so that a tap redraws only the selection. The new three-argument `onBindViewHolder` does a full bind when the payload list is empty and calls `initState` otherwise. RecyclerView supplies payloads only to a holder that is already bound, so `mItem` is set by then. The payload also lets the default item animator reuse the same holder, which avoids the cross-fade that a plain change notification would cause on every tap.

With the new code, the first example works as a user would expect. A tap on either row makes the list ["A"] and both rows are drawn selected. A tap on the other row empties the list and both rows are drawn plain. In the second example, `setItems` skips a value that is already present, so the list starts as ["A"] and one tap empties it. For items with distinct values, the contents and order of the list are the same as today.

`getSelectValues` promises the adapter's own list rather than a copy, and the screen's fields depend on that. I keep `mSelectValues` as the same mutable list and only guard the insertion in `setItems`. Replacing it with a set would enforce uniqueness more strictly, but it would change the type that callers receive. Filter groups are probably short, so the linear `contains` check should cost little.

There is a small difference in timing. Today the tapped row is redrawn inside the click handler, whereas now the redraw happens when RecyclerView processes the change, normally in the next layout pass. The list itself still changes synchronously, so code that reads it straight after a tap sees the new value. `notifyItemChanged` must not be called while RecyclerView is computing a layout, but a click handler does not run at that point.

Since a selection redraw now touches just two views, I look up the label and the close icon once per holder and use those fields in `initState` and `setSort`. They have to be declared ahead of the `init` block, and so does `mItem`, because `init` calls `initState` and that reads all three. The first draw then finds no item and shows the row as unselected, as it does now. The label's width and top margin are calculated as before.

Tests should use two items with the value "A" and one with "B". Tapping the first "A" must give ["A"] and highlight both "A" rows but not "B", and tapping the second must clear both. Loading with both "A" items checked must give a single "A", and one tap must empty the list. I would also check that the list instance obtained before a tap reflects that tap, and that a payload bind leaves the label's text and width alone.

@@ -1,8 +1,10 @@
 /*
  * Lists sort values in a RecyclerView grid where a tap toggles each value in or out of a list of
- * selected value strings. setItems fills that list from each item's isChecked flag. Each SortItem
- * reads the list when it is bound and changes it when clicked. getSelectValues gives callers this
- * same live list. setSpanCount should be called before binding, because it sets the label width.
+ * selected value strings. setItems fills that list from each item's isChecked flag, keeping each
+ * value once. The list is the only record of the selection: a SortItem reads it whenever it draws
+ * its selected state, and passes clicks to checkItem, which redraws every row with that value.
+ * getSelectValues gives callers this same live list. setSpanCount should be called before binding,
+ * because it sets the label width.
  */
 package com.yt.mall.sku
 
@@ -24,6 +26,11 @@
     private var spanCount: Int = 0
 
     /**
+     * Marks a change that affects only a row's selected state, not its name or label size.
+     */
+    private val mSelectionPayload = Any()
+
+    /**
      * Replaces both the items and the selection; a null list leaves the adapter empty.
      */
     fun setItems(items: MutableList<Sort>?) {
@@ -32,7 +39,8 @@
         items?.let {
             mItems.addAll(it)
             mItems.forEach {
-                if (it.isChecked) {
+                // Items may share a value; a second copy would survive the next toggle.
+                if (it.isChecked && !mSelectValues.contains(it.value)) {
                     mSelectValues.add(it.value)
                 }
             }
@@ -53,13 +61,27 @@
     }
 
     /**
-     * Toggles the value: if it is already selected it is removed, otherwise it is added.
+     * Toggles the value: if it is already selected it is removed, otherwise it is added. Every row
+     * with that value is then redrawn.
      */
     internal fun checkItem(value: String) {
         if (mSelectValues.contains(value)) {
             mSelectValues.remove(value)
         } else {
             mSelectValues.add(value)
+        }
+        notifySelectionChanged(value)
+    }
+
+    /**
+     * Requests a selection-only rebind of each row whose item has the value; several rows may
+     * share it.
+     */
+    private fun notifySelectionChanged(value: String) {
+        mItems.forEachIndexed { position, item ->
+            if (item.value == value) {
+                notifyItemChanged(position, mSelectionPayload)
+            }
         }
     }
 
@@ -83,13 +105,27 @@
         holder.setSort(mItems[position])
     }
 
+    override fun onBindViewHolder(holder: SortItem, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The only payload is mSelectionPayload, and it reaches only rows that are already bound.
+            holder.initState()
+        }
+    }
+
     inner class SortItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // These come before the init block, which already draws the row through initState.
+        private val mNameView = itemView.findViewById<TextView>(R.id.vTvSortName)
+        private val mCloseView = itemView.findViewById<ImageView>(R.id.vLabelClose)
+        var mItem: Sort? = null
+
         /**
-         * Row-level copy of whether mItem's value is selected; the click handler flips it along
-         * with the shared list.
+         * Whether the shared list contains mItem's value at this moment; false while there is no
+         * item.
          */
-        var isSelected = false
-        var mItem: Sort? = null
+        val isSelected: Boolean
+            get() = mItem?.let { mSelectValues.contains(it.value) } ?: false
 
         init {
             initState()
@@ -98,27 +134,25 @@
                 // Clicks that come before setSort has supplied an item are ignored.
                 mItem?.let {
                     checkItem(it.value)
-                    isSelected = !isSelected
-                    initState()
                 }
             }
         }
 
         internal fun initState() {
-            itemView.findViewById<TextView>(R.id.vTvSortName).isSelected = isSelected
-            itemView.findViewById<ImageView>(R.id.vLabelClose).visibility = if (isSelected) View.VISIBLE else View.GONE
+            val selected = isSelected
+            mNameView.isSelected = selected
+            mCloseView.visibility = if (selected) View.VISIBLE else View.GONE
         }
 
         fun setSort(sort: Sort?) {
             mItem = sort
             sort?.let {
-                itemView.findViewById<TextView>(R.id.vTvSortName).text = sort.name
-                // Selection is read from the shared list, not from the item's isChecked, so clicks
-                // and reset carry over when rows are rebound.
-                isSelected = mSelectValues.contains(it.value)
+                mNameView.text = sort.name
+                // initState reads the selection from the shared list, not from the item's
+                // isChecked, so clicks and reset carry over when rows are rebound.
                 initState()
                 // Label width depends on the grid's span count
-                (itemView.findViewById<TextView>(R.id.vTvSortName).layoutParams as RelativeLayout.LayoutParams).let {
+                (mNameView.layoutParams as RelativeLayout.LayoutParams).let {
                     // For example, spanCount 4 gives a 75dp label, and any other value, including
                     // the default 0, gives 135dp.
                     it.width = DensityUtil.dp2px(if (spanCount == 4){
@@ -127,7 +161,7 @@
                         135.0f
                     })
                     it.topMargin = Util.dpToPx(itemView.context, 15.0f)
-                    itemView.findViewById<TextView>(R.id.vTvSortName).layoutParams = it
+                    mNameView.layoutParams = it
                 }
             }
         }
